The interview calendar can only change week through the two small arrows beside the month, although the row of days looks like something to swipe. Users should also be able to turn one week forward or back by swiping sideways anywhere on the calendar, with the days following the finger and staying put where there is no further week. Tapping days and arrows must work as before, vertical drags must still scroll the screen, and a swipe must neither change the chosen date nor notify the listener. It is acceptable that the calendar now consumes touches on its blank areas.

The only controls that change the week are prevView and nextView, each a small "‹" or "›" whose click lambda calls showWeek with weekIndex minus or plus one. The class comment says the same: ‹ › change the week, and a tapped day becomes the chosen one. Nothing here looks at a drag, so someone who pushes the days sideways gets no response. With MAX_WEEKS at 10, reaching the far end takes ten taps on a narrow target, and a swipe over the whole view is a much easier one.

The week logic itself needs no change. showWeek already takes any index and clamps it with coerceIn(0, MAX_WEEKS), so a gesture only has to decide on a direction and call it, exactly as the arrows do. This also keeps the rule from the header comment that every change goes through showWeek, and the arrows and the month should therefore follow a swipe without code of their own.

The difficulty is that the touches land on children. The arrows have click listeners and the days are tappable, so those views probably consume the down event, and an onTouchEvent override on the calendar alone would never see the drag. The calendar has to watch through onInterceptTouchEvent, where a ViewGroup sees each event before its children. It returns false until the movement is clearly sideways and true from then on. At that point Android sends the touched child a cancel event, so lifting the finger does not also choose a day.

I define clearly sideways as a horizontal distance greater than the platform's scaledTouchSlop and greater than the vertical distance. Below the slop the gesture remains an ordinary tap, with the same tolerance that Android's own widgets use. When the vertical part is larger, the calendar leaves the drag alone and a scrolling parent can take it. Once a swipe has begun, I call requestDisallowInterceptTouchEvent on the parent, because otherwise a slightly slanted swipe could be taken over by a scrolling screen half way through.

onTouchEvent is needed as well, for two reasons. After interception the remaining move and up events go there. Also, when a touch starts on a part that no child consumes, such as a weekday name, the down event falls through to the calendar itself, and Android then stops calling onInterceptTouchEvent for that gesture. So onTouchEvent has to run the same tracking on move events, and it has to return true, or the calendar would lose the rest of the gesture. The start point is already recorded by then, since onInterceptTouchEvent always receives the down event first.

Returning true has one side effect: a touch on a blank area of the calendar no longer passes through to whatever lies behind it. A click listener set on the calendar as a whole would not fire either, because I do not hand the event to the superclass. I know that an activity binding holds this view as calendarView, and the activity probably only uses the calendar's own setters, but that is worth checking before this goes in.

A GestureDetector with onFling is the obvious alternative. It would still need the interception, since the children take the down event, and a fling depends on speed, so a slow deliberate drag would do nothing. A ViewPager with one page per week would mean rebuilding how the single dateView is filled, which is far more than the need calls for. Measuring the distance at the moment of release is predictable and easy to test with plain motion events.

The turn needs a longer distance than the start of the swipe does, so that a hesitant drag can be abandoned. I use 48 dp, scaled by the display density. While the finger moves, dateView gets the drag as translationX, and on release or cancel it goes back to zero. Because the decision uses the net distance on release, someone who drags out and then back again stays on the same week.

Take a screen with density 3 and a slop of 24 px, with weekIndex at 2 and a drag from x 800, y 500 to x 600, y 520. Today nothing calls showWeek and weekIndex stays 2. With the new handling, the horizontal distance is -200 against a vertical 20, so the swipe starts and dateView moves 200 px to the left. On release, 200 is above the required 144, so showWeek(3) runs. A drag of only -100 px would move the days and then drop them back on week 2.

At the ends of the range the days should not appear to lead somewhere. With weekIndex at 0 and a drag of 200 px to the right, the target is -1, which lies outside 0..MAX_WEEKS, so translationX stays 0. The release still calls showWeek(-1), which coerceIn turns into 0, so the same week is redrawn. I prefer relying on that existing clamp to adding a second check at release. The same holds at week 10 with a drag to the left.

The chosen date is deliberately left out of this. selectedDate is only browsed past, as it is with the arrows, and the swipe code neither writes it nor calls the listener. A second finger is a small imperfection: event.x refers to the first pointer in the event, so lifting the first of two fingers makes the distance jump. The worst outcome is a single unwanted week turn, which does not justify tracking pointer ids here.

Tests should send down, move and up events through dispatchTouchEvent. They should pin down that a long left or right swipe turns exactly one week and a short one turns none, and that a mostly vertical drag is not intercepted. They should also check that a swipe started on a day does not reach the listener, whereas a plain tap on that day still does. Further cases are the two ends of the range, a cancel in the middle of a swipe leaving translationX at 0, and a swipe that begins on the weekday names, because that one runs through onTouchEvent alone.

@@ -3,7 +3,8 @@
  * and a CustomInterviewDataOfItemDateView for the days. Every change goes through showWeek. It
  * clamps the week offset, moves the day row, updates the month text and the arrows, and passes
  * down the chosen date, the marked dates and today as the first allowed day. The chosen date and
- * the marks live here and are pushed down on each redraw.
+ * the marks live here and are pushed down on each redraw. A sideways swipe is taken over from the
+ * children and turns one week, just as a tap on an arrow does.
  */
 package com.alberia.lib_alberia.customview.weekcalendar
 
@@ -11,15 +12,19 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alberia.common.extensions.getFormatDateString
 import com.alberia.common.interfaces.OnItemSelectedChangeListener
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * A week calendar of interviews from the current week to [MAX_WEEKS] weeks on: the month and
  * ‹ › to change week, the weekday names, then the days of the week shown (CustomInterviewDataOfItemDateView).
+ * A swipe to the left shows the next week, one to the right the previous week; the chosen day stays.
  * Today is chosen at first; a tapped day from today on becomes the chosen one and goes to the
  * OnItemSelectedChangeListener; the days of setCalendarData (yyyy-MM-dd) get a dot.
  */
@@ -42,6 +47,17 @@
     private val prevView = arrowView("‹") { showWeek(weekIndex - 1) }
     private val nextView = arrowView("›") { showWeek(weekIndex + 1) }
     private val dateView = CustomInterviewDataOfItemDateView(context)
+    /**
+     * A sideways drag beyond this many pixels is a swipe; anything shorter is left to the children as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Pixels between touching and lifting that turn the week; after a shorter swipe the days go back.
+     */
+    private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         orientation = VERTICAL
@@ -81,6 +97,54 @@
         setOnClickListener { onClick() }
     }
 
+    /** Only watches until a drag turns sideways, so the days and the arrows keep their taps. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        return swiping
+    }
+
+    /** Gets the rest of a swipe taken from a child, and all of a touch that no child wanted. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                if (swiping && abs(dx) >= swipeDistance) showWeek(weekTowards(dx))
+                endSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val dx = event.x - downX
+        if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+            swiping = true
+            // A scrolling parent must not take the swipe over half way.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swiping) {
+            // The days follow the finger, but stay put where there is no further week.
+            dateView.translationX = if (weekTowards(dx) in 0..MAX_WEEKS) dx else 0f
+        }
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        dateView.translationX = 0f
+    }
+
+    /** The week a swipe by [dx] pixels leads to; it may lie outside the range. */
+    private fun weekTowards(dx: Float) = if (dx < 0) weekIndex + 1 else weekIndex - 1
+
     private fun showWeek(index: Int) {
         // Out-of-range requests are clamped: -1 becomes 0 and 11 becomes 10.
         weekIndex = index.coerceIn(0, MAX_WEEKS)
@@ -110,6 +174,8 @@
     companion object {
         /** Weeks after the current one that can be shown. */
         const val MAX_WEEKS = 10
+        /** How far a swipe must go to turn the week, in dp. */
+        private const val SWIPE_DISTANCE_DP = 48
         private val WEEK_DAY_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
     }
 }
